The equipment configuration parser is strict about booleans but lenient elsewhere. enableFuse, hotelMode and guestAccount must be real JSON booleans; a payload that sends "true" or "false" as quoted strings makes the whole configuration fail to parse. Numbers and strings are already read tolerantly. A backend or proxy that quotes booleans should not stop a device from configuring itself. Please make these three properties also accept the strings "true" and "false", ignoring letter case. Any other value should still be rejected as it is today, and the output format should not change.

Today every boolean property in fromJson follows the same pattern. It peeks for NULL, skips it if found, and otherwise calls reader.nextBoolean() and passes the result to the setter. The comment on enableFuse already states the consequence: nextBoolean accepts only a real JSON boolean, and the string "true" makes it throw IllegalStateException. hotelMode and guestAccount behave the same way. One quoted boolean therefore aborts the whole parse, and the caller gets an exception instead of a configuration.

The rest of the method is more forgiving. The comments note that nextString accepts a number token and returns its text, so {"p":8080} becomes "8080". Gson's nextInt likewise parses a quoted numeric string. Strings and ints tolerate the other encoding, but booleans do not. That imbalance is the gap. Quoted booleans are a common serialization slip, so tolerating them makes the parser noticeably more robust.

I want one private static helper that the three boolean branches call instead of nextBoolean. If the next token is STRING, it reads it with nextString. It returns true for "true" and false for "false", compared case-insensitively. Any other string throws IllegalStateException. For every other token type it simply delegates to reader.nextBoolean(), so real booleans are read exactly as before, and numbers, arrays and objects still fail inside Gson. The helper returns a primitive boolean, which matches what nextBoolean returns and what the setters already accept today.

I considered switching the reader to lenient mode. That is caller-owned state, it affects far more than booleans, and the class comment says neither method opens or closes the stream. I also considered repeating the string check inline in each branch. That would triple the same logic, and one helper keeps the three properties from drifting apart. I keep the exception type as IllegalStateException for unrecognised strings, because that is what nextBoolean throws for a STRING token today. Callers that catch it see no difference.

Some edge cases stay as they are. An explicit null is still caught by the existing peek before the helper runs, so the property stays untouched. Strings like "yes", "1" or " true" with a space are not booleans and still throw. Only the exact words, in any case, are accepted. The numbers 1 and 0 still reach nextBoolean and throw, as now. When an unrecognised string throws, the string has already been consumed, but the parse is aborted anyway, so the reader position no longer matters.

writeJson needs no change. It writes getEnableFuse, getHotelMode and getGuestAccount through writer.value as real JSON booleans, so the output format is the same. Reading quoted booleans and writing them back normalises them to real booleans, which any strict consumer accepts. The method's javadoc says a wrong type makes the Gson reader throw. I extend it to describe the new tolerance and the remaining rejection. I also replace the enableFuse comment, which would otherwise be false.

Some examples. Today {"hotelMode":"true"} throws IllegalStateException from nextBoolean. With the helper, the result has hotelMode set to true. {"guestAccount":"FALSE"} throws today and yields guestAccount false afterwards. {"enableFuse":false} gives false both before and after. {"enableFuse":"yes"} throws IllegalStateException both before and after, now from the helper and not from Gson.

A test should cover each of the three properties with "true", "false" and a mixed-case form such as "True". It should check that real booleans still parse and that null still leaves the property untouched. It should check that "yes" and a numeric 1 still throw. Last, a round trip from a quoted-boolean input should write real booleans and parse back to the same values.

@@ -31,7 +31,9 @@
      * past its closing brace. Keys may come in any order. A key that is absent or explicitly null
      * leaves its property untouched on the new result. If a key appears twice, both values are
      * applied and the later one wins, because its setter runs last. A value of the wrong type
-     * makes the Gson reader throw, and that exception propagates to the caller.
+     * makes the Gson reader throw, and that exception propagates to the caller. The boolean
+     * properties enableFuse, hotelMode and guestAccount also accept the strings "true" and "false"
+     * in any letter case; any other string there throws IllegalStateException.
      */
     public static EquipmentConfigurationResult fromJson(JsonReader reader) throws IOException {
 
@@ -76,9 +78,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean accepts only a real JSON boolean; the string "true" makes it
-                    // throw IllegalStateException.
-                    equipmentConfigurationResult.setEnableFuse(reader.nextBoolean());
+                    // readBoolean accepts a real JSON boolean or the string "true" or "false" in
+                    // any letter case; any other string throws IllegalStateException.
+                    equipmentConfigurationResult.setEnableFuse(readBoolean(reader));
                 }
             } else if (name.equals("modules")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -138,7 +140,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    equipmentConfigurationResult.setHotelMode(reader.nextBoolean());
+                    equipmentConfigurationResult.setHotelMode(readBoolean(reader));
                 }
             } else if (name.equals("powerOffTimeRenew")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -189,7 +191,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    equipmentConfigurationResult.setGuestAccount(reader.nextBoolean());
+                    equipmentConfigurationResult.setGuestAccount(readBoolean(reader));
                 }
             } else if (name.equals("offsetSeconds")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -228,6 +230,26 @@
         reader.endObject();
 
         return equipmentConfigurationResult;
+    }
+
+    /**
+     * Reads one boolean value. A JSON boolean is read as is; a string is accepted when it equals
+     * "true" or "false" ignoring letter case. Any other string throws IllegalStateException, the
+     * same exception nextBoolean throws for a string token, and other token types are left to
+     * nextBoolean.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            String value = reader.nextString();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was the string \"" + value + "\"");
+        }
+        return reader.nextBoolean();
     }
 
     /**
